The tests cover the game over state closely but the clear state hardly at all. After a game over they check that held keys stop moving the character, that soft key 1 starts a new game, that the music stops looping and that resume starts no music. After a clear, the only checks are that 1.mld starts and that the message appears. A regression that left the character walking, kept 0.mld looping, restarted it on resume, or ignored soft key 1 after a clear would pass unnoticed. The clear state should get the same coverage, and both end states should also be checked for UP being ignored.

The test class drives one launched game purely through keys and observes it through a handful of probes: boy() for position and facing, tile() for the current screen, plays() for how often a tune has started, sounds() for the printed log and shows() for the message colour. Every test begins with newGame, which releases LEFT, UP and RIGHT, presses SOFT1 and waits for a fresh start of 0.mld. That makes each test independent of the state the previous one left behind, which is what makes it cheap to add tests that end the game in different ways.

The game can end in two ways. Walking right long enough lands on tile 2 and ends the game, and a private helper, gameOver, wraps that: it counts starts of 2.mld and holds RIGHT until a new one appears. Jumping onto tile 3 clears the game, but that sequence lives inline in landingOnTile3ClearsTheGame: hold RIGHT, wait for screen 1,1 (tile(5, 8) == GOAL), do a held jump, wait until x passes 100, then hold UP until 1.mld starts again.

Because gameOver is a helper, four tests build on it. landingOnTile2EndsTheGameBelow checks that a held LEFT no longer moves the character. softKey1StartsANewGameAfterAGameOver checks that SOFT1 starts over. theMusicLoopsInPlayOnly checks that nothing is printed after 2.mld. resumeRestartsTheMusicInPlayOnly checks that suspend and resume start no music after the game over. The clear gets none of these checks, only the start of 1.mld and the red message. The phrase "in play only" in two test names says the game has a play state and non-play states. The tests pin that down for one non-play state and leave the other unchecked. That is the gap I want to close.

The natural first step is to lift the clear sequence into a helper beside gameOver, named gameClear, so the new tests can reach the cleared state the same way the others reach the game over. The helper keeps every check the inline version had, including assertTrue(jump(true) < 216). landingOnTile3ClearsTheGame loses no assertion by calling it. One difference is deliberate: the inline version leaves RIGHT held to the end of the test, and newGame's release of the keys cleans it up. In the helper I release RIGHT once 1.mld has started. Otherwise any test that then checks held keys would really be checking a key that was held before the clear began. newGame's own comment says releasing a key that is not held is ignored, so the release newGame does later stays harmless.

I considered making gameOver and gameClear one helper with a parameter for the tune. The two sequences share nothing but the counting of a tune's starts. One is a single hold of RIGHT; the other is a walk, a jump and a held UP. A combined helper would be a branch dressed up as a parameter. Two small helpers read better, and they match how the existing tests are named after what they do.

With the helper in place, landingOnTile3ClearsTheGame can check what landingOnTile2EndsTheGameBelow checks. It waits for the red message, samples boy(), holds LEFT for 300 ms and asserts with assertArrayEquals that the whole array, position and facing, is unchanged. I use the same 300 ms and the same whole-array comparison as the game over test, so the two end states are held to exactly the same standard.

Both end-state tests also get a check for UP. The current game over test only holds LEFT. A bug that left jumping live in a non-play state would slip past it, since a jump changes boyY and not x. After the LEFT check, each test holds UP for another 300 ms and compares boy() again. Leaving LEFT held while UP is pressed does no harm: the character must not move under either, and newGame releases both before the next test. The jump helper is of no use here, because it waits for a landing that should never come.

For SOFT1, I add softKey1StartsANewGameAfterAClear next to the game over version. It uses the same await: a new start of 0.mld, x back at 36 and tile(5, 0) == SOLID for the first screen. Both versions then go one step further. The current await proves the new game is set up, but not that it is playable. A new game that reset the position but stayed frozen like the ended one would pass. So after the await, both tests sleep 200 ms, for the same reason newGame does (keys pressed before the new game's first frame are dropped), then hold RIGHT until boy()[0] > 36. Given the first test, walking right from x 36 is the plainest proof that control has come back.

For the music, theMusicStopsLoopingAfterAClear mirrors the second half of theMusicLoopsInPlayOnly. It clears the game, sleeps 1500 ms, longer than the stub's one-second sound according to the existing comment, and asserts that sounds() still ends with "1.mld started\n". If 0.mld were still looping after the clear, or 1.mld looped itself, another start line would have been printed by then and the assertion fails. I leave out the first half, which shows that 0.mld loops in play, because theMusicLoopsInPlayOnly already pins it.

For resume, resumeStartsNoMusicAfterAClear clears the game, records plays("0.mld"), calls Launcher.suspend() and Launcher.resume(), and asserts two things: the count of 0.mld starts is unchanged, and the log still ends with "1.mld started\n". The existing test's comment says resume must restart 0.mld before it returns, so an immediate check with no await is enough to catch a wrong restart. Comparing the count is slightly stronger than the endsWith check alone. It catches a stray 0.mld start even if some other line were printed after it.

To show the difference, take a game where the clear forgets to leave the play state for input. Today landingOnTile3ClearsTheGame holds RIGHT, sees 1.mld go from some count n to n + 1, sees the red message and passes. Under the new lines it samples boy(), say {x, y, 1}. Then it holds LEFT, the character turns and steps, the array becomes something like {x - 4, y, 0}, and assertArrayEquals fails. Or take a game whose resume restarts 0.mld whenever a tune has finished. After a clear, plays("0.mld") goes from m to m + 1 across suspend and resume. Today nothing looks at that. The new test's assertEquals(m, plays("0.mld")) fails.

A few edge cases. The helper's release of RIGHT happens after 1.mld has started, so it cannot interfere with reaching the goal. Every new test begins from newGame, so none depends on the order the tests run in. The sleeps before the new-game walk keep the hold from racing the first frame, which is the exact hazard newGame's comment describes. I leave the helper's awaits and thresholds (tile(5, 8) == GOAL, x > 100) as they were, since they are the tested path to the goal.

Nothing outside this class needs to change. It uses only the probes and key helpers it already calls, plus assertArrayEquals, assertEquals and assertTrue, which are already imported. No existing check is loosened. The only changes to existing test bodies are the move into gameClear, which keeps its assertions, and the extra checks added after the existing ones.

@@ -29,6 +29,19 @@
         // Walking right long enough ends the game, which the next start of 2.mld reveals.
         int over = plays("2.mld");
         hold(RIGHT, "the game over", () -> plays("2.mld") > over);
+    }
+
+    private static void gameClear() throws Exception {
+        key(RIGHT, true);
+        await("screen 1,1", () -> tile(5, 8) == GOAL);
+        assertTrue(jump(true) < 216);
+        // RIGHT stays held from before, so the character walks on after the jump.
+        await("the step", () -> boy()[0] > 100);
+        // Jumping onto the goal clears the game, which the next start of 1.mld reveals.
+        int clear = plays("1.mld");
+        hold(UP, "the clear", () -> plays("1.mld") > clear);
+        // RIGHT is released once the game is clear, so later checks of held keys start from none.
+        key(RIGHT, false);
     }
 
     /** Jumps from standing and returns the highest boyY seen before it stands on the floor again. */
@@ -105,18 +118,25 @@
         key(LEFT, true);
         Thread.sleep(300);
         assertArrayEquals(at, boy());
+        // Nor does UP start a jump.
+        key(UP, true);
+        Thread.sleep(300);
+        assertArrayEquals(at, boy());
     }
 
     @Test
     public void landingOnTile3ClearsTheGame() throws Exception {
-        key(RIGHT, true);
-        await("screen 1,1", () -> tile(5, 8) == GOAL);
-        assertTrue(jump(true) < 216);
-        // RIGHT stays held from before, so the character walks on after the jump.
-        await("the step", () -> boy()[0] > 100);
-        int clear = plays("1.mld");
-        hold(UP, "the clear", () -> plays("1.mld") > clear);
+        gameClear();
         await("the message", () -> shows(RED));
+        int[] at = boy();
+        // After the clear, as after the game over, a held key no longer moves the character.
+        key(LEFT, true);
+        Thread.sleep(300);
+        assertArrayEquals(at, boy());
+        // Nor does UP start a jump.
+        key(UP, true);
+        Thread.sleep(300);
+        assertArrayEquals(at, boy());
     }
 
     @Test
@@ -126,6 +146,20 @@
         press(SOFT1);
         // A new game brings back x 36 and the first screen, and 0.mld starts again.
         await("a new game", () -> plays("0.mld") > music && boy()[0] == 36 && tile(5, 0) == SOLID);
+        // The new game also takes keys again; ones pressed before its first frame would be dropped.
+        Thread.sleep(200);
+        hold(RIGHT, "walking again", () -> boy()[0] > 36);
+    }
+
+    @Test
+    public void softKey1StartsANewGameAfterAClear() throws Exception {
+        gameClear();
+        int music = plays("0.mld");
+        press(SOFT1);
+        // A clear is left the same way: x 36, the first screen and 0.mld again.
+        await("a new game", () -> plays("0.mld") > music && boy()[0] == 36 && tile(5, 0) == SOLID);
+        Thread.sleep(200);
+        hold(RIGHT, "walking again", () -> boy()[0] > 36);
     }
 
     @Test
@@ -138,6 +172,14 @@
         // 1.5 s is longer than a stub sound, so a looping tune would have printed again by now.
         Thread.sleep(1500);
         assertTrue(sounds().endsWith("2.mld started\n"));
+    }
+
+    @Test
+    public void theMusicStopsLoopingAfterAClear() throws Exception {
+        gameClear();
+        // As after the game over, 1.5 s passes without another start being printed.
+        Thread.sleep(1500);
+        assertTrue(sounds().endsWith("1.mld started\n"));
     }
 
     @Test
@@ -154,4 +196,15 @@
         // After the game over, resume starts no music.
         assertTrue(sounds().endsWith("2.mld started\n"));
     }
+
+    @Test
+    public void resumeStartsNoMusicAfterAClear() throws Exception {
+        gameClear();
+        int music = plays("0.mld");
+        Launcher.suspend();
+        Launcher.resume();
+        // resume would have restarted 0.mld before returning, so no await is needed here either.
+        assertEquals(music, plays("0.mld"));
+        assertTrue(sounds().endsWith("1.mld started\n"));
+    }
 }
